The in-app web screen can walk back through visited pages with the back key, but nothing can switch that on: the setting is never read from the launching intent, so back always closes the screen. Callers opening multi-page sites should be able to enable history navigation.

Today onBackPressed checks historyEnabled. When it is true and webView.canGoBack() holds, back calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). The field is package-visible and starts out false. onCreate reads only the "webUrl" and "title" extras and never assigns historyEnabled. So for every screen launched the usual way, the history branch is dead code and back always leaves the screen, even after the user has followed links inside the page. Setting the field from outside would mean reaching into the activity instance, which the framework does not hand to the caller that starts it.

I want a switch that travels with the intent, beside the extras this screen already uses. That means reading a boolean extra named "historyEnabled" right after webUrl and title are read. The same name as the field makes the link obvious to callers. I use getBooleanExtra with the field's current value as the default rather than a literal false. That way an absent extra changes nothing, and the documented default of false still holds. I am not tying the Up button to history. It finishes the screen on purpose, and it stays the quick way out when back walks pages.

Edge cases: if a caller puts the extra as a string instead of a boolean, getBooleanExtra falls back to the default, so the screen behaves as before. On recreation, for example after rotation, the activity is rebuilt from the same intent, so the setting is read again and stays consistent. The file header and the field's javadoc both describe historyEnabled, so they need to mention the extra. A test should start the activity with historyEnabled true, load page A, follow a link to page B, then press back. It should be on A and the activity should not be finishing. The same test without the extra should see the activity finish.

For example, take an intent with webUrl and historyEnabled=true. The user goes from A to B and presses back. Today the activity finishes. With the change, the WebView returns to A, and a second back finishes the activity. An intent without the extra still finishes on the first back.

@@ -2,8 +2,9 @@
  * Loads the webUrl extra in a WebView with JavaScript and DOM storage on, and exposes JsBridge to
  * page scripts under the name "SoldeLor". ErrorWebViewClient and ProgressChromeClient are given
  * this activity, so they can use its fields such as progressBar. The toolbar shows the title
- * extra. Back walks the WebView history only when historyEnabled is true; it defaults to false and
- * is package-visible.
+ * extra. Back walks the WebView history only when historyEnabled is true; it defaults to false, is
+ * package-visible, and is set from the optional boolean historyEnabled extra when the intent
+ * carries one.
  */
 package co.soldelor.android;
 
@@ -33,6 +34,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Chooses in onBackPressed between going back a page and leaving the screen.
+	 * Read from the historyEnabled intent extra in onCreate; stays false when the extra is absent.
 	 */
 	boolean historyEnabled;
 	
@@ -72,6 +74,9 @@
 
 		String webUrl = getIntent().getStringExtra("webUrl");
 		title = getIntent().getStringExtra("title");
+		// Callers opening a site with several pages can pass "historyEnabled" so back walks the
+		// page history; without the extra the field keeps its current value.
+		historyEnabled = getIntent().getBooleanExtra("historyEnabled", historyEnabled);
 		
 		// Set after setSupportActionBar; a missing title extra leaves the title empty.
 		toolbar.setTitle(title);
